The test fragment that stands in as a browser's target keeps only the last result handed to it, and nothing clears it between the scenarios of a test. A check can therefore pass on a value left over from an earlier scenario, or on the field's starting value when nothing arrived at all. After a cancelled web purchase, for instance, a result of 0 is expected, and 0 is also the field's starting value. The request codes the tests register are never checked either. Each expected result should be proven to be a fresh, single delivery under the right request code.

The Screen fragment overrides onActivityResult and stores resultCode and data in two fields. It ignores requestCode, counts nothing and never resets. The browser tests read those fields straight after a browse or a menu click, as if whatever they hold came from the fragment that just finished. In webPurchase and in tconnectBrowserResultAndBack, the same target is reused for several scenarios in a row, so that assumption is wrong.

The plainest case is the cancel run in webPurchase. The loop runs "cancel" first, and at the end of the iteration it asserts that target.result equals 0. A fresh Screen already has result 0, because an int field starts at zero. If the cancel path never called the target at all, the check would still pass. The comment says "after cancel the result is 0", but the test cannot tell that apart from "nothing happened".

The same weakness shows in tconnectBrowserResultAndBack. The error case and the success case share one target. The success case checks that EXTRA_REQUEST_CODE is "abc" and that result is RESULT_OK, which would catch a missing delivery. It never checks that the success intent is free of the error extras. The back-press cases check only which fragment ends up on top. Nothing guards against the browser wrongly reporting success to its target when the user backs out.

The request codes are a second gap. The open helper sets the target under request code 1 and webPurchase uses 2. Because Screen throws the code away, a fragment that answered with the wrong code would go unnoticed. A real target would then ignore the answer, since it dispatches on that code.

One option is to create a new Screen for every scenario. That does not fit here. In tconnectBrowserResultAndBack, target must stay below "middle" in the stack, so that the offline back press can show that it skips middle and lands on target. In webPurchase, target has to be the screen the flow returns to on both runs. Replacing it would change the stacks these tests are about.

Instead, I give Screen two more fields: the request code of the last delivery and a count of deliveries. I also add a small package-private reset method that the tests call right before each scenario. The reset sets the request code to -1 and the count to 0, and clears data. It sets result to Integer.MIN_VALUE rather than 0, because 0 is RESULT_CANCELED and -1 is RESULT_OK, and the point is to stop a starting value from looking like a real answer. The method is new and nothing else in the program can depend on Screen's internals, since it is a nested test helper.

In the TConnect browser test, each done-address case now resets target first. It then asserts exactly one delivery with request code 1, alongside the existing extra checks. For the error case I assert that the result is not RESULT_OK. The comment only says the success case "delivers RESULT_OK", and it does not name the exact code for the error case, so I keep that assertion no stricter than the comment supports. The success case additionally asserts that EXTRA_ERROR and EXTRA_ERROR_MESSAGE are null, so a result that mixes a code with error text fails.

For the two back presses I cannot say from these lines whether the browser delivers anything to its target on back. So I do not assert a delivery count there. I reset target before opening the browser and assert afterwards that its result is not RESULT_OK. That holds whether back reports a cancellation or nothing, and fails only if backing out is reported as success. Because the reset uses a sentinel, the leftover RESULT_OK from the preceding success case can no longer make that check meaningless.

In webPurchase, I reset target right after shop.setTargetFragment(target, 2) on each pass of the loop. At the end of each pass I assert one delivery under request code 2, then keep the existing result check. I adjust the comment so it says that a result of 0 arrives after cancel. This rests on the existing comment's claim that both endings return a result to target.

Two examples show the difference. Suppose the cancel menu item logged the user out and popped the shop but never called onActivityResult. Today target.result stays 0 and assertEquals(0, target.result) passes. With the reset, result is Integer.MIN_VALUE and deliveries is 0, so assertEquals(1, target.deliveries) fails at once. Now suppose the browser answered the done address with request code 0 instead of 1. Today nothing notices. With the change, target.requestCode is 0 and assertEquals(1, target.requestCode) fails.

Nothing here loosens an existing assertion. Every current check stays, in the same order, with the new ones placed beside it. The Screen javadoc changes to describe the extra fields and the reset, and the two scenario comments that talk about what target receives are updated to match.

@@ -61,13 +61,17 @@
 
     /**
      * A bare fragment whose authentication requirement the test sets and which records the last
-     * result delivered to it, so a test can check what a browser fragment returned to its target;
+     * result, data and request code delivered to it and how many results arrived, so a test can
+     * check what a browser fragment returned to its target; forget clears that record before a
+     * scenario, so a check cannot pass on an earlier result or on a field's starting value;
      * with auth set, adding it brings up the login list first, which tconnectLogin relies on.
      */
     public static class Screen extends TickeosBaseFragment {
         boolean auth;
         Intent data;
         int result;
+        int requestCode;
+        int deliveries;
 
         @Override
         public boolean isAuthenticationRequired() {
@@ -76,8 +80,21 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.result = resultCode;
             this.data = data;
+            deliveries++;
+        }
+
+        /**
+         * Forgets everything delivered so far; result becomes a value no activity result uses,
+         * so neither RESULT_OK nor RESULT_CANCELED can be read without a new delivery.
+         */
+        void forget() {
+            requestCode = -1;
+            result = Integer.MIN_VALUE;
+            data = null;
+            deliveries = 0;
         }
     }
 
@@ -236,31 +253,47 @@
         fm.addFragment(new Screen(), "middle");
         // A done address with error parameters closes the browser and passes server id, error and
         // description to target with no request code; the plus in No+access decodes to a space.
+        // Each case starts from a forgotten result, so the checks rest on exactly one result that
+        // arrived under request code 1 from the browser just opened, and it is no success.
+        target.forget();
         browse(open(tc1, target), BASE + "tconnect/tc1/done?error=denied&error_description=No+access");
+        assertEquals(1, target.deliveries);
+        assertEquals(1, target.requestCode);
+        assertNotEquals(Activity.RESULT_OK, target.result);
         assertEquals("tc1", target.data.getStringExtra(TConnectBrowserFragment.EXTRA_SERVER_ID));
         assertNull(target.data.getStringExtra(TConnectBrowserFragment.EXTRA_REQUEST_CODE));
         assertEquals("denied", target.data.getStringExtra(TConnectBrowserFragment.EXTRA_ERROR));
         assertEquals("No access", target.data.getStringExtra(TConnectBrowserFragment.EXTRA_ERROR_MESSAGE));
-        // A done address with a code delivers RESULT_OK and the code, and middle stays on top, so
-        // the browser removes only itself.
+        // A done address with a code delivers RESULT_OK and the code without any error text, and
+        // middle stays on top, so the browser removes only itself.
+        target.forget();
         browse(open(tc1, target), BASE + "tconnect/tc1/done?code=abc");
+        assertEquals(1, target.deliveries);
+        assertEquals(1, target.requestCode);
         assertEquals("abc", target.data.getStringExtra(TConnectBrowserFragment.EXTRA_REQUEST_CODE));
+        assertNull(target.data.getStringExtra(TConnectBrowserFragment.EXTRA_ERROR));
+        assertNull(target.data.getStringExtra(TConnectBrowserFragment.EXTRA_ERROR_MESSAGE));
         assertEquals(Activity.RESULT_OK, target.result);
         assertEquals("middle", top().getTag());
 
+        // Back never reports success to target, whether or not it reports anything at all.
+        target.forget();
         open(tc1, target);
         activity.onBackPressed();
         idle();
         assertEquals("middle", top().getTag());
+        assertNotEquals(Activity.RESULT_OK, target.result);
         // onlineAvailable is changed by reflection on the active backend; while it is false, back
         // from the browser also skips middle and lands on target. The finally block turns it back
         // on so later code sees the backend online.
         ReflectionHelpers.setField(BackendManager.getActiveBackend(), "onlineAvailable", false);
         try {
+            target.forget();
             open(tc1, target);
             activity.onBackPressed();
             idle();
             assertEquals(target, top());
+            assertNotEquals(Activity.RESULT_OK, target.result);
         } finally {
             ReflectionHelpers.setField(BackendManager.getActiveBackend(), "onlineAvailable", true);
         }
@@ -288,6 +321,7 @@
             SessionManager.startSession(activity, false);
             BrowserPurchaseFragment shop = new BrowserPurchaseFragment(BASE + "shop", "Shop");
             shop.setTargetFragment(target, 2);
+            target.forget();
             fm.addFragment(shop, "shop");
             idle();
             WebView web = (WebView) shop.getView();
@@ -301,10 +335,12 @@
                 browse(shop, redirect(BASE + "shop/buy?device=" + DeviceIdentifier.get(activity)));
             }
             idle();
-            // Both endings log the user out and return to target; only done delivers RESULT_OK,
-            // and after cancel the result is 0.
+            // Both endings log the user out and return to target with exactly one result under
+            // request code 2; only done delivers RESULT_OK, and after cancel a result of 0 arrives.
             assertFalse(SessionManager.isLoggedIn(activity));
             assertEquals(target, top());
+            assertEquals(1, target.deliveries);
+            assertEquals(2, target.requestCode);
             assertEquals(end.equals("done") ? Activity.RESULT_OK : 0, target.result);
         }
         // The cancel run adds nothing here; only the done run reports, with success true and
